Video rows with no image path request a bogus address: the bare image host, or the host followed by the text "null". Rows with negative duration parts show garbled times. Both kinds of bad row data should show a clear placeholder instead.

When binding a row, the image URL is built from `item.getImgUrl()`. A full http URL is used as given. Anything else gets the image host prefixed, and the comment above says plainly that this includes an empty path and turns a null path into the literal text null. So every row without an image fires a request that cannot succeed: `"http://img.example/"` for an empty path, `"http://img.example/null"` for a null one. The row only falls back to `loading_bg` after that request fails. In a list that is wasted traffic, and it hides the difference between missing data and a network error.

The duration text has a similar gap. Negative `getPeriodH`, `getPeriodM` or `getPeriodS` values go straight through `String.valueOf` and `DigestUtil.formatTwoDigits`. A broken value such as 0 h, 0 m, -5 s therefore probably renders as something like `00:-5`.

For the image, I check for a missing path first and show `loading_bg` directly when there is none. I prefer this to handing `ImageLoader2` a null or empty URL. I don't know how that helper treats such input, but I do know the placeholder resource it would fall back to. When a path exists, the current rule stays: http URLs are used as given and anything else gets the host prefix.

For the duration, I check all three parts before formatting. If any part is negative, the row shows `--:--`. Otherwise the existing rule applies: mm:ss when hours are zero, hh:mm:ss when they are not. So 0 h, 5 m, 7 s still gives the mm:ss form, and 1 h, 5 m, 7 s still gives hh:mm:ss.

One edge case remains. Rows are recycled, and calling `setImageResource` does not cancel a load still pending for the previous item. Whether `ImageLoader2` ties loads to the view, and so lets them be overwritten or cleared, still has to be checked. Whitespace-only paths count as non-empty under `StringUtil.isNotEmpty`, so they keep today's behaviour. Tests should check four cases: null and empty paths issue no load and show `loading_bg`; a relative path still gets the prefix; -1 minutes gives `--:--`; the two valid durations above format exactly as before.

@@ -45,21 +45,30 @@
         RoundImageView group_icon =  helper.getView(R.id.group_icon);
 
         // Relative image paths are resolved against the image host
-        String imgUrl;
-        // Full http URLs are used as given. Anything else gets the host prefix, including an empty
-        // path; a null path becomes the text null after the prefix, because of Java string
-        // concatenation.
-        if (StringUtil.isNotEmpty(item.getImgUrl()) && HttpUrlUtil.isHttpUrl(item.getImgUrl())) {
-            imgUrl = item.getImgUrl();
+        String rawImgUrl = item.getImgUrl();
+        // A null or empty path shows the placeholder directly instead of requesting the bare host
+        // or a path ending in the text null. Full http URLs are used as given; other paths get the
+        // host prefix.
+        if (StringUtil.isNotEmpty(rawImgUrl)) {
+            String imgUrl = HttpUrlUtil.isHttpUrl(rawImgUrl) ? rawImgUrl : "http://img.example/" + rawImgUrl;
+            ImageLoader2.loadImage(getContext(), group_icon, imgUrl, R.drawable.loading_bg, R.drawable.loading_bg);
         } else {
-            imgUrl = "http://img.example/" + item.getImgUrl();
+            group_icon.setImageResource(R.drawable.loading_bg);
         }
-        ImageLoader2.loadImage(getContext(), group_icon, imgUrl, R.drawable.loading_bg, R.drawable.loading_bg);
 
         TextView tv_duration = helper.getView(R.id.tv_duration);
         // Hours appear only when non-zero: 0 h, 5 m, 7 s gives the mm:ss form, while 1 h, 5 m, 7 s
-        // gives hh:mm:ss, with each part passed through DigestUtil.formatTwoDigits.
-        tv_duration.setText(item.getPeriodH() == 0 ? DigestUtil.formatTwoDigits(String.valueOf(item.getPeriodM())) + ":" + DigestUtil.formatTwoDigits(String.valueOf(item.getPeriodS())) : DigestUtil.formatTwoDigits(String.valueOf(item.getPeriodH())) + ":" + DigestUtil.formatTwoDigits(String.valueOf(item.getPeriodM())) + ":" + DigestUtil.formatTwoDigits(String.valueOf(item.getPeriodS())));
+        // gives hh:mm:ss, with each part passed through DigestUtil.formatTwoDigits. A negative part
+        // is broken data and shows --:-- instead of being formatted.
+        String durationText;
+        if (item.getPeriodH() < 0 || item.getPeriodM() < 0 || item.getPeriodS() < 0) {
+            durationText = "--:--";
+        } else if (item.getPeriodH() == 0) {
+            durationText = DigestUtil.formatTwoDigits(String.valueOf(item.getPeriodM())) + ":" + DigestUtil.formatTwoDigits(String.valueOf(item.getPeriodS()));
+        } else {
+            durationText = DigestUtil.formatTwoDigits(String.valueOf(item.getPeriodH())) + ":" + DigestUtil.formatTwoDigits(String.valueOf(item.getPeriodM())) + ":" + DigestUtil.formatTwoDigits(String.valueOf(item.getPeriodS()));
+        }
+        tv_duration.setText(durationText);
 
 
         ImageView iv_buy_status = helper.getView(R.id.iv_buy_status);
